When the sensors endpoint is down or answers with a non-zero status, the visit tracker retries on every 30-second tick for as long as the outage lasts. When a response is slow, each tick also queues another upload behind the one still waiting, and those all go out back to back afterwards. This wastes battery and data and loads a struggling server.

Failed uploads should be retried at growing intervals, starting at 30 seconds and never exceeding the normal 30 minutes, even across restarts. Ticks should never pile up uploads. No counted visit may be lost.

The upload side of this class has one gate: a tick compares the current time with the deadline stored under KEY_LAST_UPLOAD_TIME and, if it has passed, hands a Runnable to the single-thread executor. Only an answer with status 0 moves that deadline. Everything else, whether an exception from future.get(), a missing status field or a non-zero status, leaves it where it was, and the comment in the catch block says the next tick is meant to retry.

That is reasonable for a brief glitch and poor for anything longer. TimerHandler calls countAppLaunch, and the tick interval is 30 seconds, so a server that refuses quickly gets about 120 requests an hour from every running process, for as long as the refusal lasts. A healthy server gets about two an hour from the same process. The client is at its most demanding exactly when the endpoint is least able to cope.

The second problem comes from the gap between queueing and finishing. The upload blocks the executor thread until the response arrives, and the deadline changes only after that. Every tick in between still sees an expired deadline and queues another Runnable. Nothing in run() looks at the deadline again, so once the slow request completes, the queued ones go out one after another, even though the first has just pushed the deadline 30 minutes ahead.

Take a request that reports 5 visits and needs 95 seconds to succeed. Ticks at roughly 30, 60 and 90 seconds each queue another upload. When the answer comes, the counter drops by 5 and the deadline moves, yet three more requests follow immediately. The first of them carries the visits gathered meanwhile, and the other two have little or nothing left to report. With at most one upload pending, those three ticks queue nothing, and their visits stay in the counter until the next regular upload.

For the pile-up I want an in-memory flag, an AtomicBoolean called uploadPending, taken by the tick that queues an upload and released in a finally block when the run ends. I do not want to persist it: if the process is killed in mid-request, a stored flag would stay true and block uploads for good, whereas a static field starts out false again in the new process.

The order of the two checks matters. If a tick read the deadline first and took the flag second, it could read the expired value, lose the processor while the running upload stores a new deadline and releases the flag, and then take the flag and queue a surplus request. Taking the flag first closes that gap. The upload writes its outcome before it lets go, so whoever holds the flag reads the current deadline. If the deadline has not passed, the tick gives the flag straight back.

The alternative the code suggests is to move the deadline forward at the moment of queueing and leave the rest alone. That would stop the pile-up without a flag, but it needs a guess at how long a request may take, and a process killed in mid-request would then wait out that guess for no reason. Repeating the deadline check inside run() would also drop the surplus requests, but the useless Runnables would still collect behind a request that hangs.

For the retries I reuse the existing deadline. A failure stores the current time plus a delay under KEY_LAST_UPLOAD_TIME, just as a success stores the current time plus UPLOAD_INTERVAL_MILLIS. The tick then needs only one comparison, and the stored value keeps its meaning as the next allowed upload time. The length of the failure streak goes under a new MMKV key. A missing key decodes as 0, so existing installations begin with a clean streak and need no migration.

The streak has to be persistent because the deadline is. Kept only in memory, it would fall back to the shortest delay on every process start, and an app that is started often during an outage would hardly slow down at all. One success sets it to zero, so a single bad request next week starts again from 30 seconds and inherits nothing from an old outage.

The delay begins at one tick and doubles: 30, 60, 120, 240, 480 and 960 seconds. The seventh step would be 1920 seconds, which is more than the regular interval, so it is capped at 1800. From there a failing client asks as often as a healthy one. I limit the number of doublings to six before shifting, since a long streak would otherwise shift the value past the range of a long and produce nonsense delays.

In concrete values, suppose the stored deadline is 0 and an upload fails at t=1000000. Today the deadline remains 0 and the tick at 1030000 queues the next attempt. With the new delay the deadline becomes 1030000; the comparison is strict, so a tick at exactly 1030000 waits and the one at 1060000 goes ahead. The first retry can therefore come one tick later than it does now, which I accept. If that one fails at 1060000 too, the deadline becomes 1120000.

No visit is lost by waiting. A failure does not touch the counter, so visits keep accumulating and the next accepted upload carries them all. The success path still subtracts the reported amount under the class lock instead of resetting, so 5 sent and one more counted meanwhile leaves 1. It also still writes the deadline before the counter. I put the failure bookkeeping under the same lock, because trackVisit is public and could run on a thread other than the executor's.

trackVisit itself stays an unconditional upload: it neither takes the flag nor checks the deadline. Its outcome does feed the same bookkeeping, so a failed direct call postpones the scheduled upload, much as a successful one already does. One limit remains: future.get() has no time limit here, so a request that never completes holds the flag as it already holds the executor thread. Whether the HTTP client always ends a request with a response or an error still has to be checked.

Tests should pin the delays first: 30000 ms for one failure, 60000 for two, 960000 for six, 1800000 for seven and the same for a very large streak. Next, a non-zero status and an exception should each raise the streak by one, move the deadline and leave the counter alone, while status 0 clears the streak. Last, several ticks during a blocked request should yield exactly one request, and a tick right after its success should yield none.

@@ -2,9 +2,10 @@
  * Counts timer ticks while the process runs and reports the tally to a sensors endpoint. init()
  * builds the HTTP client, starts a TimerThread whose handler calls countAppLaunch on each tick,
  * and registers a TimerReceiver. countAppLaunch adds to a counter kept in MMKV at most once per
- * 30-second window. When the upload deadline has passed, it queues uploadProcessVisit on a single
- * background thread, which blocks until the response arrives. The counter and both deadlines
- * persist in MMKV, so they carry across restarts.
+ * 30-second window. When the upload deadline has passed and no upload is pending, it queues
+ * uploadProcessVisit on a single background thread, which blocks until the response arrives. A
+ * failed upload moves the deadline by a delay that doubles with each failure in a row. The
+ * counter, both deadlines and the failure streak persist in MMKV, so they carry across restarts.
  */
 package app.tracking;
 
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,11 @@
      * ticks.
      */
     public static final int TIMER_DELAY_SECONDS = 30;
+    /**
+     * Most doublings of the first retry delay, which is one tick. Six of them give 32 minutes,
+     * just past UPLOAD_INTERVAL_MILLIS, which caps the delay.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 6;
 
     /**
      * These keys hold the next allowed count and upload times rather than the last ones, since
@@ -53,10 +60,14 @@
     private static final String KEY_LAST_COUNT_TIME = AppVisitTracker.class.getName() + ".last_count_time"; //计数最近一次的定时事件点
     private static final String KEY_COUNT = AppVisitTracker.class.getName() + ".count"; //计数
     private static final String KEY_LAST_UPLOAD_TIME = AppVisitTracker.class.getName() + ".last_upload_time";
+    private static final String KEY_UPLOAD_FAILURES = AppVisitTracker.class.getName() + ".upload_failures"; //连续上报失败次数
 
     private static boolean initialized = false;
     private static HttpClient requestQueue;
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // True from the moment a tick queues an upload until that upload has stored its outcome. Kept
+    // in memory only, since a killed process leaves nothing pending.
+    private static final AtomicBoolean uploadPending = new AtomicBoolean(false);
 
     private static String baseUrl() {
         if (MsdkManager.getInstance().config != null
@@ -89,14 +100,29 @@
         }
 
         //[2] 检查是否可以上报
-        if (currentTimeMillis > MMKV.defaultMMKV().decodeLong(KEY_LAST_UPLOAD_TIME)) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
+        scheduleUploadIfDue(currentTimeMillis);
+    }
+
+    private static void scheduleUploadIfDue(long currentTimeMillis) {
+        // The flag is taken before the deadline is read. An upload stores its new deadline before
+        // releasing the flag, so whoever takes the flag never sees the expired one.
+        if (!uploadPending.compareAndSet(false, true)) {
+            return;
+        }
+        if (currentTimeMillis <= MMKV.defaultMMKV().decodeLong(KEY_LAST_UPLOAD_TIME)) {
+            uploadPending.set(false);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     trackVisit();
+                } finally {
+                    uploadPending.set(false);
                 }
-            });
-        }
+            }
+        });
     }
 
     private static void uploadProcessVisit() {
@@ -120,24 +146,50 @@
                 requestObj, future, future);
         // Requires init() to have run, since requestQueue is assigned only there.
         requestQueue.addRequest(request);
+        boolean accepted = false;
         try {
             JSONObject result = (JSONObject) future.get();
-            // Only status 0 subtracts the reported count and defers the next upload by 30 minutes. Otherwise
-            // the count keeps growing and the next tick retries.
-            if (result.getInt("status") == 0) {
-                MMKV.defaultMMKV().encode(KEY_LAST_UPLOAD_TIME, System.currentTimeMillis() + UPLOAD_INTERVAL_MILLIS);
-                synchronized (AppVisitTracker.class) {
-                    // The reported amount is subtracted instead of resetting the counter, so ticks
-                    // counted during the request survive; example: 5 sent, one more tick arrives
-                    // meanwhile, 6 - 5 leaves 1.
-                    MMKV.defaultMMKV().encode(KEY_COUNT, MMKV.defaultMMKV().decodeInt(KEY_COUNT) - visitCount);
-                }
-            }
+            accepted = result.getInt("status") == 0;
         } catch (Exception e) {
-            // Any failure, including a missing status field, leaves the counter and deadline
-            // unchanged for the next tick to retry.
+            // Any failure, including a missing status field, counts as not accepted.
             e.printStackTrace();
         }
+        if (accepted) {
+            onUploadAccepted(visitCount);
+        } else {
+            onUploadFailed();
+        }
+    }
+
+    private static void onUploadAccepted(int visitCount) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        synchronized (AppVisitTracker.class) {
+            mmkv.encode(KEY_LAST_UPLOAD_TIME, System.currentTimeMillis() + UPLOAD_INTERVAL_MILLIS);
+            mmkv.encode(KEY_UPLOAD_FAILURES, 0);
+            // The reported amount is subtracted instead of resetting the counter, so ticks
+            // counted during the request survive; example: 5 sent, one more tick arrives
+            // meanwhile, 6 - 5 leaves 1.
+            mmkv.encode(KEY_COUNT, mmkv.decodeInt(KEY_COUNT) - visitCount);
+        }
+    }
+
+    // The counter is left alone, so the next accepted upload carries the unreported visits too.
+    private static void onUploadFailed() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        synchronized (AppVisitTracker.class) {
+            int failures = mmkv.decodeInt(KEY_UPLOAD_FAILURES) + 1;
+            mmkv.encode(KEY_UPLOAD_FAILURES, failures);
+            mmkv.encode(KEY_LAST_UPLOAD_TIME, System.currentTimeMillis() + retryDelayMillis(failures));
+        }
+    }
+
+    /**
+     * Delay after the given number of failures in a row, starting at 1: 30s, 60s, 120s and so on,
+     * up to UPLOAD_INTERVAL_MILLIS from the seventh failure.
+     */
+    static long retryDelayMillis(int failures) {
+        int doublings = Math.min(failures - 1, MAX_RETRY_DOUBLINGS);
+        return Math.min((TIMER_DELAY_SECONDS * 1000L) << doublings, UPLOAD_INTERVAL_MILLIS);
     }
 
     public static void init(Context context) {
